Blog keeps three cached post lists (published, drafts, deferred) beside server counters. The only operation that keeps them in step is the one that inserts a post: it pulls the post out of every list by id and lowers the matching counter, but never raises the counter of the list it goes into. There is no way to delete a post, or to find one by id, without touching the lists and counters by hand. Callers should be able to remove, move and look up posts by id with the totals staying right. Existing insertion behaviour must not change.

Today the model knows exactly one way to rearrange posts. insertPost searches posts, drafts and deferred in that order for the first entry with the same id as p. It removes that entry from each list where it finds one and decrements numberPublished, numberDrafts or numberDeferred to match. Then it appends p to the list it was given and sorts that list newest first with an anonymous comparator. All of that is fused into one method. The half that takes a post out and keeps the counters honest cannot be used on its own.

This matters because elsewhere in the program posts are probably deleted by calling remove on a list directly, as in blogRef.drafts.remove(post) and blogRef.deferred.remove(post). That relies on object identity or on Post's equals, not on the id that insertPost matches on, and the counters then have to be adjusted separately. When a post is moved, the interactor calls currentBlog.insertPost(entry, currentBlog.drafts) and then numberDeferred++ itself. So the "raise the destination" step lives outside the model and has to be remembered at every call site. There is also no way to ask which list holds a given post id, or to fetch the cached instance for an id.

The obvious fix would be to make insertPost raise the destination counter. I cannot do that. The existing caller already increments a counter after insertPost, so the totals would then double count, and the method's own documented example says numberPublished is unchanged when a draft is inserted into posts. insertPost has to keep its exact contract. A boolean flag on insertPost would also work, but it makes every call site read ambiguously. I prefer a separate move operation that is defined as "insertPost, then raise the target's counter".

To raise a counter the model has to know which counter belongs to the target. Passing the ArrayList itself, as insertPost does, only tells me that by comparing references against posts, drafts and deferred. That breaks silently if a caller passes some other list. So I name the three lists with a small nested enum, PostList, whose values run PUBLISHED, DRAFTS, DEFERRED. That is deliberately the same order insertPost has always searched in. getPostList, getPostCount and a private adjustPostCount map each value to its field with a switch.

getPostList reads the field at call time rather than caching a reference. The list fields are public, and blog.categories = objects shows that the program does reassign whole lists. Drafts or posts may be replaced the same way.

The removal logic moves into removePostById. It loops over PostList.values(), finds the first index of the id in each list through a new indexForPostId helper, lowers the counter and removes by index. It returns the first list that held the post, or null when none did. removePost(Post) just forwards p.id.

insertPost becomes removePost(p), then l.add(p), then sortPosts(l). sortPosts uses a single static NEWEST_FIRST comparator with the same rhs.date.compareTo(lhs.date) body as before. The search order, first-match rule, decrements, append and sort are all unchanged, so insertPost behaves exactly as it does now. The fact that removePost returns a value does not matter to it.

indexForPostInArrayList is package-private and may be used by neighbours in the package, so I keep it with the same signature and the same javadoc. It simply delegates to indexForPostId(p.id, l). The new helper keeps the existing body: it compares postId.equals(post.id) and returns l.indexOf(post). If Post overrides equals, indexOf could in principle point somewhere else. Keeping the body identical means any such quirk stays exactly as it is today rather than changing under the callers.

movePost(p, target) calls insertPost(p, getPostList(target)) and then adjustPostCount(target, 1). Take a post in drafts with numberDrafts 3 and numberDeferred 1. Today, insertPost into deferred leaves numberDrafts at 2 and numberDeferred at 1, and the caller must bump the latter. With movePost to DEFERRED the result is numberDrafts 2 and numberDeferred 2 with nothing left for the caller to do. If the post is already in the target list, insertPost lowers that counter and movePost raises it again, so the total ends unchanged. That is correct because the post never left.

For lookup, findPostList(id) returns the first PostList whose list contains the id, or null. findPost(id) uses it and returns the actual cached instance, so callers can edit the object the lists hold. getPostCount returns the server total, not the list size. The counter javadoc already stresses that these differ, so I say so again on the method.

A few edge cases. A post whose id sits in more than one list is removed from all of them, with each counter lowered, exactly as insertPost does now. Only the first list is reported as the return value. A post found nowhere gives null and touches no counter. Unlike insertPost, removal never sorts, so a post with a null date can be deleted without throwing. Moving or inserting still needs every post in the target list to have a date, and I keep that warning on sortPosts and the comparator. A null id still throws as before, and a null PostList throws in the switch. Neither is a supported input.

Two comments become incomplete and need mending. The class header names the list-editing methods, so it should list movePost and removePost and mention lookup by id. The counter javadoc says insertPost lowers a counter when it takes a post out. That now applies to removal too, and movePost also raises one, so it should say both. The existing callers keep compiling and behave the same: insertPost keeps its behaviour, and the public lists and counters and uniqueAdd are untouched. The new operations are additive and can replace the hand-written counter bumps later.

A test should pin down that insertPost's results match the present behaviour, including the documented drafts-to-posts example with numberDrafts going from 3 to 2 and numberPublished unchanged. It should check that movePost into the current list leaves the counter as it was, and that removePostById on an unknown id returns null with counters untouched. It should check that findPost returns the same instance stored in the list, and that a post duplicated across two lists is removed from both with DRAFTS or PUBLISHED reported according to search order.

@@ -2,8 +2,10 @@
  * Models one blog: identity and profile data, social-media links read from the profile JSON,
  * server counters, and cached lists of posts, drafts, deferred posts, categories, comments and
  * images. Both JSON and Parcel construction end in initAccounts, which fills the link fields from
- * profile. insertPost, uniqueAdd and removeCategory edit the cached lists in place. The nested
- * interfaces are callbacks for finished loads of posts, categories and comments.
+ * profile. insertPost, movePost, removePost, uniqueAdd and removeCategory edit the cached lists in
+ * place, keeping the post counters in step where noted, and findPost looks a post up by id across
+ * posts, drafts and deferred. The nested interfaces are callbacks for finished loads of posts,
+ * categories and comments, and PostList names the three post lists.
  */
 package se.cyroza.android.data.model;
 
@@ -38,8 +40,9 @@
     public String twitterHandle;
     public String instagramHandle;
     /**
-     * Server totals kept apart from the list sizes; insertPost lowers the matching one when it
-     * takes a post out of a list.
+     * Server totals kept apart from the list sizes; insertPost, removePost and removePostById
+     * lower the matching one when they take a post out of a list, and movePost also raises the
+     * one for the list it puts the post into.
      */
     public int numberDrafts = 0;
     public int numberPublished = 0;
@@ -60,6 +63,17 @@
     public ArrayList<Comment> comments = new ArrayList<>();
     public ArrayList<Comment> unseenComments = new ArrayList<>();
     public ArrayList<Image> images = new ArrayList<>();
+
+    /**
+     * Newest first by comparing rhs to lhs, as insertPost has always sorted; a post with a null
+     * date makes any sort with it throw.
+     */
+    private static final Comparator<Post> NEWEST_FIRST = new Comparator<Post>() {
+        @Override
+        public int compare(Post lhs, Post rhs) {
+            return rhs.date.compareTo(lhs.date);
+        }
+    };
 
     /**
      * Set by Blog_MembersInjector, not by any constructor here, so it is null until injection
@@ -196,8 +210,15 @@
      * null.
      */
     int indexForPostInArrayList(Post p, ArrayList<Post> l) {
+        return indexForPostId(p.id, l);
+    }
+
+    /**
+     * Same search by id alone; returns -1 if no post has it, and postId must not be null.
+     */
+    int indexForPostId(String postId, ArrayList<Post> l) {
         for (Post post : l) {
-            if (p.id.equals(post.id)) {
+            if (postId.equals(post.id)) {
                 return l.indexOf(post);
             }
         }
@@ -209,36 +230,59 @@
      * Removes the post from whichever of posts, drafts and deferred hold its id, lowering each
      * matching counter, then appends it to l and sorts l newest first; every post in l needs a
      * date. Example: a post is in drafts and l is posts, so drafts drops it, numberDrafts goes
-     * from 3 to 2, posts gains it, and numberPublished is unchanged.
+     * from 3 to 2, posts gains it, and numberPublished is unchanged. Use movePost to raise the
+     * counter of the list the post goes into as well.
      */
     public void insertPost(Post p, ArrayList<Post> l) {
-        int i;
-
-        i = indexForPostInArrayList(p, posts);
-        if (i != -1) {
-            numberPublished--;
-            posts.remove(i);
-        }
-
-        i = indexForPostInArrayList(p, drafts);
-        if (i != -1) {
-            numberDrafts--;
-            drafts.remove(i);
-        }
-
-        i = indexForPostInArrayList(p, deferred);
-        if (i != -1) {
-            numberDeferred--;
-            deferred.remove(i);
-        }
-
+        removePost(p);
         l.add(p);
-        Collections.sort(l, new Comparator<Post>() {
-            @Override
-            public int compare(Post lhs, Post rhs) {
-                return rhs.date.compareTo(lhs.date);
-            }
-        });
+        sortPosts(l);
+    }
+
+    /**
+     * Moves p into the target list exactly as insertPost does and then raises the target's
+     * counter, so both totals stay in step. Example: a post is in drafts with numberDrafts 3 and
+     * numberDeferred 1; moving it to DEFERRED leaves numberDrafts 2 and numberDeferred 2. If p
+     * was already in the target list, its counter drops and rises again and ends unchanged.
+     */
+    public void movePost(Post p, PostList target) {
+        insertPost(p, getPostList(target));
+        adjustPostCount(target, 1);
+    }
+
+    /**
+     * Takes p out of posts, drafts and deferred by id, as insertPost does, and lowers each
+     * matching counter. Returns the first list, in that order, that held it, or null when none
+     * did. Nothing is sorted, so posts without a date can be removed.
+     */
+    public PostList removePost(Post p) {
+        return removePostById(p.id);
+    }
+
+    /**
+     * Same as removePost for a post known only by its id; postId must not be null.
+     */
+    public PostList removePostById(String postId) {
+        PostList found = null;
+        for (PostList which : PostList.values()) {
+            ArrayList<Post> l = getPostList(which);
+            int i = indexForPostId(postId, l);
+            if (i != -1) {
+                adjustPostCount(which, -1);
+                l.remove(i);
+                if (found == null) {
+                    found = which;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sorts l in place, newest first; every post in l needs a date.
+     */
+    public void sortPosts(ArrayList<Post> l) {
+        Collections.sort(l, NEWEST_FIRST);
     }
 
     /**
@@ -286,6 +330,73 @@
         }
     }
 
+    /**
+     * Returns the cached post with the given id from posts, drafts and deferred, searched in that
+     * order, or null; the instance returned is the one the list holds.
+     */
+    public Post findPost(String postId) {
+        PostList which = findPostList(postId);
+        if (which == null) {
+            return null;
+        }
+        ArrayList<Post> l = getPostList(which);
+        return l.get(indexForPostId(postId, l));
+    }
+
+    /**
+     * Returns which of posts, drafts and deferred first holds a post with the given id, or null.
+     */
+    public PostList findPostList(String postId) {
+        for (PostList which : PostList.values()) {
+            if (indexForPostId(postId, getPostList(which)) != -1) {
+                return which;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list field as it is at the time of the call, since callers may replace it.
+     */
+    public ArrayList<Post> getPostList(PostList which) {
+        switch (which) {
+            case DRAFTS:
+                return drafts;
+            case DEFERRED:
+                return deferred;
+            default:
+                return posts;
+        }
+    }
+
+    /**
+     * Returns the server total for the list, not its size.
+     */
+    public int getPostCount(PostList which) {
+        switch (which) {
+            case DRAFTS:
+                return numberDrafts;
+            case DEFERRED:
+                return numberDeferred;
+            default:
+                return numberPublished;
+        }
+    }
+
+    private void adjustPostCount(PostList which, int delta) {
+        switch (which) {
+            case DRAFTS:
+                numberDrafts += delta;
+                break;
+            case DEFERRED:
+                numberDeferred += delta;
+                break;
+            default:
+                numberPublished += delta;
+                break;
+        }
+    }
+
     public String getDefaultCategory() {
         for (Category c : categories) {
             if (c.isDefault) {
@@ -308,4 +419,12 @@
         void onCommentsLoaded(boolean error, List<Comment> newComments);
     }
 
+    /**
+     * Names the three cached post lists; values() runs in the order posts, drafts, deferred,
+     * which is the order insertPost has always searched them in.
+     */
+    public enum PostList {
+        PUBLISHED, DRAFTS, DEFERRED
+    }
+
 }
